The ripple keeps animating after its window goes out of sight, spending frames on something nobody can see. It should halt while the window is hidden and carry on when the window returns, without callers having to stop and start it or seeing a different running state.

Once start() has made the ripples visible it calls animatorSet.start() and sets running to true, and nothing there looks at whether the window can be seen. If the user leaves the screen without the owner calling stop(), the set goes on ticking. The ripple is probably meant to repeat until it is told to stop, so that waste has no natural end. The view gets told about its window's visibility by the platform, so it is the right place to deal with this, rather than every screen that hosts it.

I pause and resume the set instead of calling stop() and start() from the visibility callback. Ending the set would lose the position in the pulse, and it would flip running, which callers depend on: ConfirmPanelFragment checks isRunning() both before starting and before stopping. If a hidden window made isRunning() return false, the fragment could skip a stop it intends, and the ripple would come back by itself later. So running keeps meaning that the ripple has been started and not stopped, and the comment on isRunning() should say so.

Take a started ripple whose window changes to GONE. Today the set keeps running and isRunning() is true. With the override, animatorSet.pause() is called and isRunning() is still true; a later change to VISIBLE calls animatorSet.resume(). If the ripple was never started, running is false and the callback leaves the set alone. INVISIBLE is treated like GONE, since neither shows anything.

The other case is start() being called while the window is already hidden, or before the view is attached, when getWindowVisibility() returns GONE. The callback alone would miss that, so start() pauses the set straight after starting it, and the VISIBLE callback on attachment resumes it. A test should pin down both orders, check that isRunning() stays true throughout, and check that stop() during a pause is not undone when the window returns. A parent set to GONE inside a visible window is not covered, because window visibility does not change then.

@@ -141,6 +141,10 @@
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
+            // Also the case before the view is attached; onWindowVisibilityChanged resumes the set.
+            if (getWindowVisibility() != VISIBLE) {
+                animatorSet.pause();
+            }
             running = true;
         }
     }
@@ -166,11 +170,26 @@
     }
 
     /**
-     * To check if the animation is running.
+     * To check if the animation is running. Stays true while it is paused for a hidden window.
      */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Pauses a started animation while the window is hidden and resumes it when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (running) {
+            if (visibility == VISIBLE) {
+                animatorSet.resume();
+            } else {
+                animatorSet.pause();
+            }
+        }
+    }
+
 
 }
